Several checks in MessagingServiceTest can pass without the service doing the right thing. The refused token refresh and the topic calls are looked up in the server's whole log, so lines from earlier work can satisfy them. An emptied user token counts as renewed, and the test for a message without data looks before a late notification could appear. Tests also leave changed Prefs switches, a user token and a broadcast receiver behind. Each check should depend only on its own test, so that a broken service fails it and test order does not matter.

The tests share more than they appear to. The comment in the token refresh test says that the renewal works once per server process, so the server that `StandInServer.start()` brings up is expected to outlive a single test. Its `log` probably outlives the test too, unless `start()` clears it, which I still have to check. The safe assumption is that any read of the whole log may return lines that the current test did not cause.

The clearest victim is the check on the refused refresh. It accepts any log line that contains both "refresh-token" and "401". If an earlier test sends a message while the saved token is unknown to the server, that line is already there before `usuario-1` or `desconhecido` is used at all. The check then passes even if the service sends no refresh for `desconhecido`. Within the same test, the renewal's own line could match as well if it happens to carry those three digits, for example inside a UUID.

The topic test has the same weakness. It waits until exactly four lines contain "POST /topics token=token-a". If the test runs a second time against a live server with an uncleared log, four such lines exist at once, so the wait ends before the new token has done anything. If the new calls arrive before the first poll, the count is already above four and the wait can never succeed. One leftover therefore gives either a false pass or a false failure, depending on timing.

I want a start position in the log rather than a way to clear it. Clearing would need something from the server that these lines do not show, and it could upset anything else that reads the log. Recording `StandInServer.log.count()` right after `start()` works whether or not `start()` empties the log, because the recorded number is simply zero in the first case. A small helper, `newRequests()`, then drops that many lines, and both tests read through it. With four old `token-a` lines in the log, the old count is 4 immediately, while the new count is 0 until the service really calls.

The renewal check is weak in a different way. `assertNotEquals("usuario-1", renewed)` accepts every other value, including null and the empty string. A service that wipes the saved token after a refresh would satisfy it, although the user would be logged out. The comment states that the server answers with a new UUID, so the test can ask for that directly. I parse the saved value with `UUID.fromString` and compare it with the parsed form's text. An empty token passes today; under the new check, parsing throws and the test fails. A real UUID in its usual lowercase form passes both.

I keep the `assertNotEquals` line, since it states the intent plainly and costs nothing. I also split the renewal and the refusal into two tests. They check opposite outcomes, and today a failed renewal hides whether the refusal works. The split also gives the refusal its own start position in the log, so the renewal's line can no longer stand in for the 401 line when the renewal runs first. The alternative is to keep one test and move the position halfway through, but that makes the helper's meaning depend on where it is called.

The test for a message without data asserts that `notifications` is empty right after `onMessageReceived` returns. Elsewhere the tests have to wait because a notification may appear only after the service's server calls end. If the service wrongly posted a notification for an empty message after such a call, the list would still be empty at that instant and the test would pass. I keep the immediate check, then send an ordinary message titled "depois", wait for it with `opened`, and require that its title is the only one in the list.

A fixed sleep would be the obvious alternative, but it slows every run and still guesses at a duration. The second message follows the service's normal path, so waiting for it gives a wrongly posted notification about as much time as a real one needs. It is not a strict guarantee, because the service might handle two messages on separate threads and finish them out of order. It is still much stronger than looking once, immediately. If a stray notification with no title is posted, the titles become a null and "depois", and the comparison fails.

Then there is what the tests leave behind. One of them sets `Prefs.notificacaoNoticias` to false, and the refusal test leaves `tokenUsuario` at "desconhecido". Whether this reaches the next test depends on how `Prefs` holds its storage. If it keeps its values across tests, a test that needs the news switch on can fail purely because of the order. The tests should not rest on that detail.

I restore the values found at construction instead of writing fixed ones. Writing true into the switches would assume a default that belongs to `Prefs`, and there is no obvious fixed value for the token. The two switches and the token are read into fields after `app`, so the application exists by then, and an `@After` method writes them back. JUnit runs that method after a failed assertion too, which a restore at the end of each test body would not achieve.

The birthday test registers an anonymous receiver with `LocalBroadcastManager` and never unregisters it. That manager is a singleton, so the receiver can stay registered for later tests. I keep a reference in a field and unregister it in the same `@After` method. The local `heard` flag and the final `waitUntil` stay as they are, so the check itself does not change.

What needs pinning down is that each check fails for the fault it names: an emptied token, a missing refresh request, or a late notification for an empty message. One limit remains, because a request still running when a test ends could be logged after the next test has recorded its start position. Nothing here waits for such stragglers, but a whole log of old lines no longer counts. The renewal also still works only once per server process, and its comment keeps saying so.

@@ -26,6 +26,8 @@
 import com.jalrevio.old.utils.Prefs
 import com.jalrevio.prayer.OracaoActivity
 import com.jalrevio.publication.PublicationActivity
+import java.util.UUID
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -46,11 +48,34 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     private lateinit var service: MessagingService
 
+    // Prefs may keep its values beyond one test, so putBack restores the ones found here.
+    private val foundNoticias = Prefs.notificacaoNoticias
+    private val foundAoVivo = Prefs.notificacaoAoVivo
+    private val foundTokenUsuario = Prefs.tokenUsuario
+
+    private var birthdayListener: BroadcastReceiver? = null
+
+    /** How many lines the server's log already held when this test began. */
+    private var logStart = 0
+
     @Before
     fun createService() {
         StandInServer.start()
+        logStart = StandInServer.log.count()
         service = Robolectric.setupService(MessagingService::class.java)
     }
+
+    /** Runs after a failed test too, so that no test depends on the one before it. */
+    @After
+    fun putBack() {
+        Prefs.notificacaoNoticias = foundNoticias
+        Prefs.notificacaoAoVivo = foundAoVivo
+        Prefs.tokenUsuario = foundTokenUsuario
+        birthdayListener?.let { LocalBroadcastManager.getInstance(app).unregisterReceiver(it) }
+    }
+
+    /** The log lines added since this test began; the server and its log may outlive a test. */
+    private fun newRequests() = StandInServer.log.drop(logStart)
 
     private fun receive(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("sender").setData(mapOf(*data)).build())
@@ -70,8 +95,8 @@
         service.onNewToken("token-a")
         // The server refuses topics for an unregistered token, so the device call must come first.
         // With news switched off, four topic calls are expected.
-        waitUntil { StandInServer.log.count { "POST /topics token=token-a" in it } == 4 }
-        val requests = StandInServer.log.filter { "token=token-a" in it }
+        waitUntil { newRequests().count { "POST /topics token=token-a" in it } == 4 }
+        val requests = newRequests().filter { "token=token-a" in it }
         assertTrue(requests.first().startsWith("POST /devices token=token-a&app_id="))
         // Each log line carries the form body, from which the topic value is cut.
         val topics = requests.drop(1).map { it.substringAfter("topic=").substringBefore("&") }.toSet()
@@ -117,15 +142,23 @@
     fun noDataPayloadShowsNothing() {
         service.onMessageReceived(RemoteMessage.Builder("sender").build())
         assertTrue(notifications.isEmpty())
+        // A wrong notification might appear only after the service's server calls end, so a second
+        // message is sent and waited for; its notification must then be the only one.
+        receive("outro" to "1", "title" to "depois")
+        opened("depois")
+        assertEquals(listOf("depois"), notifications.map { it.extras.getString(Notification.EXTRA_TITLE) })
     }
 
     @Test
     fun birthdayStoresItsPrefsAndTellsTheListeners() {
         var heard = false
-        // This listens on the local broadcast action that the birthday message must send.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        // This listens on the local broadcast action that the birthday message must send. The
+        // field lets putBack unregister it.
+        val listener = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { heard = true }
-        }, IntentFilter("birthday-listener"))
+        }
+        birthdayListener = listener
+        LocalBroadcastManager.getInstance(app).registerReceiver(listener, IntentFilter("birthday-listener"))
         receive("jalrevio_type" to "USUARIO_ANIVERSARIO", "title" to "Parabéns", "full_body" to "Feliz aniversário!")
         assertEquals(MainScrollActivity::class.java.name, opened("Parabéns").component!!.className)
         assertEquals("Parabéns", Prefs.birthdayTitle)
@@ -135,7 +168,7 @@
     }
 
     @Test
-    fun theTokenRefreshRenewsAKnownUserAndAnyOutcomeShowsTheNotification() {
+    fun theTokenRefreshRenewsAKnownUserAndShowsTheNotification() {
         // usuario-1 is the server's only user. A refresh with it returns a new UUID and the server
         // drops usuario-1, so this renewal works once per server process.
         Prefs.tokenUsuario = "usuario-1"
@@ -143,13 +176,20 @@
         opened("renovado")
         val renewed = Prefs.tokenUsuario
         assertNotEquals("usuario-1", renewed)
+        // A lost or emptied token differs from usuario-1 too, so the saved value must be a UUID.
+        // Parsing fails the test for anything else.
+        assertEquals(renewed, UUID.fromString(renewed.toString()).toString())
+    }
 
+    @Test
+    fun aRefusedTokenRefreshKeepsTheTokenAndShowsTheNotification() {
         // An unknown token gets 401; the notification must still appear and the saved token stay
         // unchanged.
         Prefs.tokenUsuario = "desconhecido"
         receive("id_oracao" to "2", "title" to "recusado")
         opened("recusado")
-        assertTrue(StandInServer.log.any { "refresh-token" in it && "401" in it })
+        // Only this test's own requests count; an earlier refusal proves nothing here.
+        assertTrue(newRequests().any { "refresh-token" in it && "401" in it })
         assertEquals("desconhecido", Prefs.tokenUsuario)
     }
 }
